Tapping an image that has already been picked in the add-image grid does nothing today. Only the add tile and the delete icon react. Callers need to learn which image was tapped, and get that image itself, so they can open a preview or let the user swap the picture. Callers that register only the add and delete handlers must keep working unchanged.

In getView, every tile gets a click handler on iv_item_image. When position equals imageSize-1, the tile is the add tile and the handler calls processImageListener.OnAddImmage(). Any other tap goes to itemClick(position). That private method has an empty body, so a tap on a real image is silently dropped. The hook is already there and is simply not connected to anything. A maintainer would next wire it to something the caller can observe.

The obvious alternative is to add a third method to OnProcessImageListener. The activity that uses this adapter builds two anonymous OnProcessImageListener implementations, and a new abstract method would break both. A default method would need newer language support than this Android code probably targets. I prefer a separate OnImageClickListener<T> interface with its own setter, setOnImageClickListener, so that registering it is optional. The callback passes both the position and the element from pathimgs. The adapter is generic and the activity uses it with File, so a caller receives a typed File without indexing its own list again. The nested interface declares its own type parameter, because a member interface is implicitly static and cannot use the class's T. The field is typed with the class's T so the two line up.

There is one edge case. setList stores the caller's list reference without copying it, and the row captures position when it is built. The caller might remove entries before a stale row is tapped, so itemClick checks position<pathimgs.size() before calling get. Without that check, a tap could throw instead of doing nothing. If no image listener is registered, itemClick stays a no-op, exactly as today. The add-tile branch and the delete handler do not change. The class-level comment stays accurate, because it only describes add and delete handling through OnProcessImageListener.

Take two examples with maxImageSize 3. First, the list holds three files plus the trailing entry, four in total. getCount returns 3 and imageSize is 4, so none of positions 0 to 2 equals imageSize-1. A tap on position 1 now reaches itemClick(1) and does nothing. With the change, the image listener receives 1 and the File at index 1. Second, the list holds one file plus the trailing entry. A tap on position 1 still equals imageSize-1 and calls OnAddImmage, while a tap on position 0 now delivers 0 and that file.

A test should register both listeners and tap an image tile. It should check that only OnImageClick fires, with the right index and object, and that tapping the add tile fires only OnAddImmage. It should also check that a tap on a row whose position is past the current list size after the list shrinks calls nothing and does not throw. Finally, it should check that an adapter with no image listener behaves as before.

@@ -109,7 +109,20 @@
         });
         return view;
     }
-    private void itemClick(int position){}
+    /**
+     * Forwards a tap on an already picked image (never the add tile) to the image click listener.
+     * The row keeps the position it was built with, so a list that has since shrunk is ignored.
+     */
+    private void itemClick(int position){
+        if(imageClickListener!=null&&position<pathimgs.size()){
+            imageClickListener.OnImageClick(position,pathimgs.get(position));
+        }
+    }
+
+    OnImageClickListener<T> imageClickListener;
+    public void setOnImageClickListener(OnImageClickListener<T> onImageClickListener){
+        this.imageClickListener=onImageClickListener;
+    }
 
     OnProcessImageListener processImageListener;
     public void setOnProcessImageListener(OnProcessImageListener onProcessImageListener){
@@ -119,5 +132,8 @@
         void OnAddImmage();
         void OnDeleteImmage(int pos);
     }
+    public  interface  OnImageClickListener<T>{
+        void OnImageClick(int pos,T path);
+    }
 
 }
